The action button for a visa order can misrepresent the travelers. If one traveler has audit result "3" and a later one has "0", the button follows the later traveler and offers submission. When the same view receives new travelers, it can also keep the previous list's state. A "3" anywhere should decide the button, and each non-empty list should be judged on its own.

The status behind the button is worked out in a single pass over the travelers, and each one that matches simply assigns auditStatus. A result of "0" writes STATUS_SUBMIT, or STATUS_AUDIT_NO_PASS_BTN when a commit time is present, and a result of "3" writes STATUS_AUDIT_NO_PASS. Nothing ranks these outcomes, so the last matching traveler wins. The field is also never put back to its neutral value before the pass, which means a list that matches neither result inherits whatever an earlier call left behind.

Take results "3" then "0" with no commit time. Today index 0 sets STATUS_AUDIT_NO_PASS, index 1 replaces it with STATUS_SUBMIT, and the user gets a button with submitAudit attached; the same two travelers swapped give STATUS_AUDIT_NO_PASS. With the new pass both orders give STATUS_AUDIT_NO_PASS, because the first "3" settles the matter and ends the loop. For the second fault, take a view that first receives a single "0" without a commit time and then a list holding only "5". Today the second call still ends in STATUS_SUBMIT, while afterwards it ends in STATUS_AUDIT_SUCCESS_OR_LOADING.

I let "3" win rather than "0" because the button acts for the whole order, and submission is probably refused while any such traveler remains, which is worth confirming in submitAudit. Sorting the travelers first would also remove the dependence on order, but the same list object goes to the adapter and is kept in a field, so reordering it could disturb what the user sees. Stopping at the first "3" needs no extra state and leaves the list alone.

The reset belongs directly before the loop, inside the handling of a non-empty list. Resetting when the view is created would not help, since the field already starts out neutral and the trouble only appears on a later call. The hall adapter creates a view and then passes it the travelers, so a fresh view hides the stale value, but nothing in the method demands that it be called only once. The field is protected, so I should still check that no subclass sets it in advance and expects it to survive; that seems unlikely for a value derived from the list.

One thing I deliberately leave as it is: when several travelers have "0" and some carry a commit time while others do not, the last of them still chooses between STATUS_SUBMIT and STATUS_AUDIT_NO_PASS_BTN. Both attach the same submit action, and these lines give no basis for preferring one. The comment on the status codes describes the old carry-over and has to change, as does the one above the loop. A test should pin "3" with "0" in both orders, "0" with and without a commit time, and a second call whose list has neither result.

@@ -103,9 +103,9 @@
     private String mCurrentTime;
 
     /**
-     * These codes summarize the whole traveler list. setDataClientInfo only ever overwrites
-     * auditStatus and never resets it, so a later call keeps the previous value when no traveler
-     * has result "0" or "3".
+     * These codes summarize the whole traveler list. setDataClientInfo works auditStatus out
+     * afresh for every non-empty list: any result "3" gives STATUS_AUDIT_NO_PASS, and a list with
+     * neither "0" nor "3" gives STATUS_AUDIT_SUCCESS_OR_LOADING.
      */
     protected final int STATUS_SUBMIT = 1;
     protected final int STATUS_AUDIT_SUCCESS_OR_LOADING = 2;//审核通过/审核中
@@ -261,22 +261,26 @@
 
             this.visaOrderClientInfo = visaOrderClientInfo;
             visaClientInfoAdapter.setData(visaOrderClientInfo);
-            // Later travelers override earlier ones. For example, results ["3", "0" with no commit
-            // time] end as STATUS_SUBMIT: index 0 sets NO_PASS, then index 1 sets SUBMIT. Swapping
-            // the order gives NO_PASS.
+            // Start from the neutral status so that nothing is carried over from an earlier list.
+            auditStatus = STATUS_AUDIT_SUCCESS_OR_LOADING;
+            // A result "3" decides for the whole list, wherever that traveler stands. For example,
+            // ["3", "0"] and ["0", "3"] both end as NO_PASS. Without any "3", the last traveler
+            // with result "0" chooses between SUBMIT and NO_PASS_BTN by its commit time.
             for (int i = 0; i < visaOrderClientInfo.size(); i++){
                 ElecHallRespData.VisaOrderClientInfoObj visaOrderClientInfoObj = visaOrderClientInfo.get(i);
                 String auditResult = visaOrderClientInfoObj.getAuditResult();
-                if ("0".equals(auditResult)){
-                    auditStatus = STATUS_SUBMIT;
-                    String commitTime = visaOrderClientInfoObj.getCommitTime();
-                    if (!TextUtils.isEmpty(commitTime)){
-                        auditStatus = STATUS_AUDIT_NO_PASS_BTN;
-                    }
-                }
-
                 if ("3".equals(auditResult)){
                     auditStatus = STATUS_AUDIT_NO_PASS;
+                    break;
+                }
+
+                if ("0".equals(auditResult)){
+                    String commitTime = visaOrderClientInfoObj.getCommitTime();
+                    if (TextUtils.isEmpty(commitTime)){
+                        auditStatus = STATUS_SUBMIT;
+                    }else{
+                        auditStatus = STATUS_AUDIT_NO_PASS_BTN;
+                    }
                 }
             }
 
